When the new-star task list, the task float or the task progress is requested again before an earlier request has finished, the responses can arrive out of order. The older response is then delivered last, and the screen ends up showing outdated data. With the task list, the loading indicator also disappears as soon as the first of the overlapping requests finishes.

Collectors should never receive a result from a request that started before the one whose result they already have. Loading should stay visible until every outstanding task list request has ended. A newer request that fails must not discard an older successful result.

`requestNewStarTask`, `requestNewStarTaskFloat` and `requestTaskProcess` share one shape: each calls the repository inside `launchRequest` and emits whatever comes back. Nothing ties a response to the moment its request was started, so the order of emission is the order in which responses arrive. A second call does not wait for the first, and a slow first response can therefore overwrite a fast second one on the screen.

Overlap is plausible here. `ChatRoomComponentFragment` obtains this view model through `activityViewModels()` and calls `requestTaskProcess()`, so the instance is shared by the whole activity, and any other fragment that uses it that way reaches the same flows. Take two progress requests, where the first reads one finished task on the server and the second reads two. If the second response arrives first, collectors today receive two and then one, and they stay on one, because nothing corrects it until the next request.

The task list has a second symptom with the same cause. `requestNewStarTask` calls `showLoading()` at the start and `hideLoading()` at the end of each request, without regard to other requests. With requests A and B in flight, the end of A hides the loading indicator although B is still running, and the user sees an idle screen whose content is about to change. The error lambda has the same effect when A fails.

I give each of the three request kinds a small `RequestOrder`. `start()` hands out the next number before the launch, and `accept()` is asked once the response is there. It refuses a number lower than the last delivered one, and otherwise it records the number and lets the emission happen. In the progress example, the second response carries number 2 and is accepted, so `delivered` becomes 2. The first response then carries number 1, which is below 2, and it is dropped, so collectors stay on two finished tasks. When responses arrive in order, 1 and then 2 are both accepted, and collectors receive the same two values as today.

The obvious alternative is to let only the most recently started request emit, or to cancel the previous one. I reject both because of failures. If request 2 fails after request 1 has been discarded, collectors get nothing, although a perfectly good result was available. Comparing against the last delivered number avoids that: a failed request never calls `accept()`, so `delivered` does not move and the older success still gets through, whether it arrives before or after the failure. Cancelling would also depend on what `launchRequest` returns and on how it treats cancellation, which I would rather not rely on.

For loading I count the unfinished task list requests in `pendingNewStarTasks`. `showLoading()` runs only when the count leaves zero, and `hideLoading()` only when it returns to zero. With A and B, the count goes to 1 and 2, the end of A brings it to 1 with loading still up, and the end of B brings it to 0 and hides it. Calling each function once per busy period stays balanced even if the base class counts its calls. A dropped list must still decrement the count, so the decrement sits outside the `accept()` check, and the error lambda decrements as well. On success it still follows the emission, as `hideLoading()` does now.

The counters are plain integers. That is safe if `launchRequest` runs its lambdas on the main thread, which is probably the case for a view model helper but should be checked. The return values of the error lambdas stay as they are, since their meaning belongs to `launchRequest`. The comments that describe delivery and loading have to follow the new behaviour.

A test should hold two responses back and release them in reverse order, then expect only the newer value on each of the three flows. It should also cover in-order completion with both values delivered, and a newer request that fails while the older one succeeds. For the task list, it should check that loading is hidden exactly once, after the last request ends, including when one of them fails or its result is dropped.

@@ -2,7 +2,8 @@
  * Exposes chat-room task data to the UI. Each request method calls ChatRoomTaskRepository inside
  * launchRequest and pushes the result into its own MutableSharedFlow, which the screen collects.
  * These flows are built with no replay, so a collector must already be active when a request
- * finishes or that value is lost.
+ * finishes or that value is lost. Task list, float and progress results that are older than one
+ * already delivered are dropped.
  */
 package com.pridatra.chatroom.ui.home.vm
 
@@ -39,6 +40,30 @@
     // 任务进度
     val taskProgressFlow: MutableSharedFlow<ChatRoomTaskProgressBean> by lazy { MutableSharedFlow() }
 
+    private val newStarTaskOrder = RequestOrder()
+    private val taskFloatOrder = RequestOrder()
+    private val taskProgressOrder = RequestOrder()
+
+    // 尚未结束的新手任务请求数
+    private var pendingNewStarTasks = 0
+
+    /**
+     * Numbers the requests of one kind, so that a late response cannot replace a newer one.
+     * Main thread only.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun start(): Int = ++started
+
+        fun accept(number: Int): Boolean {
+            if (number < delivered) return false
+            delivered = number
+            return true
+        }
+    }
+
     /**
      * 请求新手首个任务
      * @return Unit
@@ -61,18 +86,21 @@
      * @return Unit
      */
     fun requestNewStarTask(): Unit {
-        // Loading is shown before launching and hidden on both the success and error paths. On
-        // success, hideLoading runs only after emit returns, and a SharedFlow with no buffer makes
-        // emit wait for its current collectors.
-        showLoading()
+        // Loading is shown by the first pending request and hidden when the last one ends, on both
+        // the success and error paths. On success a request ends only after emit returns, and a
+        // SharedFlow with no buffer makes emit wait for its current collectors.
+        if (pendingNewStarTasks++ == 0) showLoading()
+        val number = newStarTaskOrder.start()
         launchRequest(
             block = {
                 val value = repository.requestNewStarTask()
-                newStarTaskFlow.emit(value)
-                hideLoading()
+                if (newStarTaskOrder.accept(number)) {
+                    newStarTaskFlow.emit(value)
+                }
+                if (--pendingNewStarTasks == 0) hideLoading()
             },
             error = {
-                hideLoading()
+                if (--pendingNewStarTasks == 0) hideLoading()
                 false
             }
         )
@@ -84,12 +112,14 @@
      * @return Unit
      */
     fun requestNewStarTaskFloat() {
-        // Same pattern as requestNewStarFirst: the result goes to taskFloatFlow, and errors return
-        // true.
+        // The result goes to taskFloatFlow unless a newer one was delivered; errors return true.
+        val number = taskFloatOrder.start()
         launchRequest(
             block = {
                 val value = repository.requestNewStarTaskFloat()
-                taskFloatFlow.emit(value)
+                if (taskFloatOrder.accept(number)) {
+                    taskFloatFlow.emit(value)
+                }
             },
             error = {
                true
@@ -128,12 +158,15 @@
      * @return Unit
      */
     fun requestTaskProcess() {
-        // The progress result goes to taskProgressFlow. Failures emit nothing, so collectors keep
-        // the last progress value they saw.
+        // The progress result goes to taskProgressFlow. Failures and outdated results emit nothing,
+        // so collectors keep the last progress value they saw.
+        val number = taskProgressOrder.start()
         launchRequest(
             block = {
                 val value = repository.requestTaskProcess()
-                taskProgressFlow.emit(value)
+                if (taskProgressOrder.accept(number)) {
+                    taskProgressFlow.emit(value)
+                }
             },
             error = {
                 true
